The summary dialog tests leave several behaviours unchecked. Deleting a page is only tried on the last row, so nobody checks that the lists of page paths and texts shift together when an earlier page goes. The texts list is never checked after a delete at all. A save is never checked to leave other pages alone. Rotating more than once, or saving without typing anything, is never tried. I want cases that pin these down, so the table and both lists cannot drift apart unnoticed. Setting up pages and showing the summary should also stop being spelled out inline in each test.

The first test builds two blank 600 by 400 pages in a loop, each with an ldvdec file holding "ABC-123". It builds a FrmSummary on the event thread and shows it through a later task. It then opens the detail dialog on row 0, rotates once, types two lines, saves, and checks the cell, the file on disk and fl_bcode.get(0). Next it opens row 1, deletes it, and checks that one row and one path are left and that the path is the first page's. The second test only covers a missing image.

The weak spot is the delete. It is only ever done on the last row. Removing the last element of a list is the one case where a wrong index or an off-by-one in how the summary drops the entry from fl, fl_bcode and the table model would go unnoticed. Nothing after the entry moves. Also, after the delete the test checks fl.size() but not fl_bcode.size(), so fl_bcode could keep a stale entry and the test would still pass. The save step has a similar gap. It checks that row 0 changed, but never that row 1 and its file stayed as they were. A save that wrote to the wrong index, or rotated every page, would only be caught by chance.

Rotation is tried once, and only together with a text edit. Two things stay unchecked. One is whether repeated clicks on jButton5 add up rather than each restarting from the original. The other is whether a save with an untouched text area gives back the same text the row already had, or wraps or mangles it a second time. The second test shows that the dialog returns its text wrapped in html. A summary that wraps again on every save would show the problem only when the text is not retyped.

Before adding cases, I pull the setup into two private helpers next to open. The helper pages takes a folder and any number of names and writes the same blank png and ldvdec pair the loop writes now. The helper show builds the summary on the event thread, shows it in a later task, waits until it is showing and returns it. It keeps the existing comment about why showing happens in a later task. The first test then becomes pages(folder, "p1", "p2") and FrmSummary[] summary = {show(folder)}. I keep the one-element array there so every later summary[0] in that test, including those inside the waitFor lambdas, reads exactly as before. I could have copied the loop and the three summary lines into each new test, but three copies of the same setup is what makes a file like this hard to change.

In the first test, after the save of row 0, I add two checks. The file at fl.get(1) still reads 600 wide, and the cell at row 1 still equals fl_bcode.get(1). The first follows from the pages being written 600 by 400 and from row 1 never being opened. The second assumes the table shows fl_bcode as it is. After the save that holds for row 0, where both hold the same html string, so it is probably true of every row. After the delete, I add that fl_bcode has one entry and that it is still "<html>NEW-1<br/>NEW-2</html>". The texts list must then shrink with the paths and lose the right entry. None of the existing assertions changes.

The first new test writes three pages and records fl.get(1) and fl.get(2) before doing anything. It does not guess the order of the paths from the file names, because the summary decides that order. It opens row 0, clicks jButton3 and waits for two rows. It then checks that fl has two entries, the two recorded paths in their old order, that fl_bcode has two entries, and that the cell at row 0 equals fl_bcode.get(0). Today, with two pages and row 1 deleted, fl goes from [p1path, p2path] to [p1path]. With three pages and row 0 deleted, the expected result is [p2path, p3path] with matching texts. If the summary removed index 1 instead, fl would be [p1path, p3path] and the check on the first path would fail.

The second new test writes one page and records its path and the cell text before opening the dialog. It clicks jButton5, waits for the picture to be 400 wide, clicks again and waits for 600. The wait in between matters. Without it, the second wait would pass at once, since the picture starts 600 wide. Then it clicks jButton1 without touching txtBarcode and waits for the dialog to close. The file on disk must be 600 by 400 again, since two quarter turns the same way make a half turn. The cell and fl_bcode.get(0) must still equal the recorded text. Under the first test's lines, one turn gives a 400 by 600 file. Under this case, two turns give 600 by 400 and the text stays as it was.

Some cases need care. The delete test closes the summary through jButton1 and waits for it to hide, as the first test does, so no modal window is left open for the next test. Each test gets its own TemporaryFolder, so reusing the folder name "work" is safe. I do not check pixel contents after a half turn. The blank pages are all black, and the test does not reach into what the picture field holds beyond its width. I also do not check whether the deleted file is removed from disk, since nothing in this file says what jButton3 does to the file itself.

All the calls stay within what the file already uses: TestSupport.onEdt, find, click, waitFor and write, the mouse-based open helper, ImageIO, and the public fl, fl_bcode, picture and barcode members. No new imports are needed. Nothing outside the test class changes, and the missing-image test stays as it is.

@@ -34,20 +34,29 @@
         return TestSupport.window(FrmSummaryDet.class);
     }
 
-    @Test
-    public void rotateSaveEditAndDeleteChangeTheSummary() throws Exception {
-        File folder = tmp.newFolder("work");
-        for (String p : new String[]{"p1", "p2"}) {
-            // Two blank 600 by 400 pages, each with the same decoded text.
+    private void pages(File folder, String... names) throws Exception {
+        for (String p : names) {
+            // Blank 600 by 400 pages, each with the same decoded text.
             ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", new File(folder, p + ".png"));
             TestSupport.write(folder + "/" + p + ".png.ldvdec", "ABC-123");
         }
+    }
+
+    private FrmSummary show(File folder) throws Exception {
         FrmSummary[] summary = new FrmSummary[1];
         // The summary is built on the event thread and shown in a later task so that, should
         // showing it block, the test thread goes on.
         TestSupport.onEdt(() -> summary[0] = new FrmSummary(null, true, folder.getPath()));
         java.awt.EventQueue.invokeLater(() -> summary[0].setVisible(true));
         TestSupport.waitFor(() -> summary[0].isShowing());
+        return summary[0];
+    }
+
+    @Test
+    public void rotateSaveEditAndDeleteChangeTheSummary() throws Exception {
+        File folder = tmp.newFolder("work");
+        pages(folder, "p1", "p2");
+        FrmSummary[] summary = {show(folder)};
         JTable table = TestSupport.find(summary[0], JTable.class, "tblGrid1");
         // Kept so the first row can still be checked by its path after the second row is deleted.
         String page = summary[0].fl.get(0);
@@ -67,6 +76,9 @@
         assertEquals(400, saved.getWidth());
         assertEquals(600, saved.getHeight());
         assertEquals("<html>NEW-1<br/>NEW-2</html>", summary[0].fl_bcode.get(0));
+        // The second page was never opened, so its file keeps its size and its row its text.
+        assertEquals(600, ImageIO.read(new File(summary[0].fl.get(1))).getWidth());
+        assertEquals(summary[0].fl_bcode.get(1), table.getValueAt(1, 0));
 
         FrmSummaryDet second = open(table, 1);
         // jButton3 deletes the page. One row and one path are left, and the remaining path is the
@@ -75,8 +87,61 @@
         TestSupport.waitFor(() -> table.getRowCount() == 1);
         assertEquals(1, summary[0].fl.size());
         assertEquals(page, summary[0].fl.get(0));
+        // The texts shrink with the paths, and the one left is the saved text of the first page.
+        assertEquals(1, summary[0].fl_bcode.size());
+        assertEquals("<html>NEW-1<br/>NEW-2</html>", summary[0].fl_bcode.get(0));
         TestSupport.click(TestSupport.find(summary[0], JButton.class, "jButton1"));
         TestSupport.waitFor(() -> !summary[0].isShowing());
+    }
+
+    @Test
+    public void deletingTheFirstPageShiftsTheOthersUp() throws Exception {
+        File folder = tmp.newFolder("work");
+        pages(folder, "p1", "p2", "p3");
+        FrmSummary summary = show(folder);
+        JTable table = TestSupport.find(summary, JTable.class, "tblGrid1");
+        // Recorded before the delete, as the summary decides the order of the paths.
+        String second = summary.fl.get(1);
+        String third = summary.fl.get(2);
+
+        FrmSummaryDet det = open(table, 0);
+        TestSupport.click(TestSupport.find(det, JButton.class, "jButton3"));
+        TestSupport.waitFor(() -> table.getRowCount() == 2);
+        assertEquals(2, summary.fl.size());
+        assertEquals(second, summary.fl.get(0));
+        assertEquals(third, summary.fl.get(1));
+        assertEquals(2, summary.fl_bcode.size());
+        assertEquals(summary.fl_bcode.get(0), table.getValueAt(0, 0));
+        TestSupport.click(TestSupport.find(summary, JButton.class, "jButton1"));
+        TestSupport.waitFor(() -> !summary.isShowing());
+    }
+
+    @Test
+    public void twoTurnsSavedWithoutEditingKeepSizeAndText() throws Exception {
+        File folder = tmp.newFolder("work");
+        pages(folder, "p1");
+        FrmSummary summary = show(folder);
+        JTable table = TestSupport.find(summary, JTable.class, "tblGrid1");
+        String page = summary.fl.get(0);
+        Object text = table.getValueAt(0, 0);
+
+        FrmSummaryDet det = open(table, 0);
+        JButton rotate = TestSupport.find(det, JButton.class, "jButton5");
+        // Each click is waited for, as the picture starts 600 wide as well.
+        TestSupport.click(rotate);
+        TestSupport.waitFor(() -> det.picture.getWidth() == 400);
+        TestSupport.click(rotate);
+        TestSupport.waitFor(() -> det.picture.getWidth() == 600);
+        TestSupport.click(TestSupport.find(det, JButton.class, "jButton1"));
+        TestSupport.waitFor(() -> !det.isShowing());
+        // A half turn is landscape again, and the untouched text comes back as it was.
+        BufferedImage saved = ImageIO.read(new File(page));
+        assertEquals(600, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals(text, table.getValueAt(0, 0));
+        assertEquals(text, summary.fl_bcode.get(0));
+        TestSupport.click(TestSupport.find(summary, JButton.class, "jButton1"));
+        TestSupport.waitFor(() -> !summary.isShowing());
     }
 
     @Test
